The cancel label, title and message of the delete-recording confirmation each spell out the same themed text color separately, so a styling change has to be repeated three times and one can be missed. Define that styling once, with the dialog looking exactly as it does today.

The lambdas cancelLabel, title and message all have the same body: a Text whose string comes from stringResource and whose color is LocalCustomColors.current.bodyContentColor. Only the resource key differs. Nothing ties the three color arguments together, so if this dialog's body text ever needs another theme color, or a shared style, someone has to find and alter each one, and a missed one leaves the dialog with mismatched text.

I want a small private composable, BodyContentText, that takes the text and applies the color. It can live in the same object, since nothing outside needs it. I considered having it take the resource key and call stringResource itself, which would shorten the lambdas further. I prefer passing a String: the lookup stays next to the key in each lambda, the helper has the single job of styling, and no resource type has to be imported. Hoisting the color into a property of the object is not an option, because LocalCustomColors.current can only be read during composition and has to follow the theme in force there.

The property names and types stay as they are, including the RowScope receiver on cancelLabel, so whatever passes these lambdas as slots keeps compiling. The helper needs no receiver, because none of the three bodies uses anything from RowScope. Text gets only text and color in both forms, so every other parameter keeps its default.

As an example, take a theme whose bodyContentColor is Color.Black. Today title calls Text with the string for Res.string.confirmation and Color.Black; afterwards it hands the same string to BodyContentText, which calls Text with that string and Color.Black. With Color.LightGray instead, cancelLabel renders the confirmation_cancel string in light gray both before and after. A useful test would compose the three lambdas under a provided LocalCustomColors value, check the strings and the color, then swap the value and check that all three follow.

@@ -41,12 +41,11 @@
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
+            BodyContentText(
                 text =
                 stringResource(
                     Res.string.confirmation_cancel,
                 ),
-                color = LocalCustomColors.current.bodyContentColor,
             )
         }
 
@@ -55,23 +54,32 @@
      */
     internal val title: @Composable () -> Unit =
         {
-            Text(
+            BodyContentText(
                 text =
                 stringResource(
                     Res.string.confirmation,
                 ),
-                color = LocalCustomColors.current.bodyContentColor,
             )
         }
 
     internal val message: @Composable () -> Unit =
         {
-            Text(
+            BodyContentText(
                 text =
                 stringResource(
                     Res.string.recording_confirmation_text,
                 ),
-                color = LocalCustomColors.current.bodyContentColor,
             )
         }
+
+    /**
+     * The color is read during composition, so the text follows the theme in force there.
+     */
+    @Composable
+    private fun BodyContentText(text: String) {
+        Text(
+            text = text,
+            color = LocalCustomColors.current.bodyContentColor,
+        )
+    }
 }
